Any connection failure, apart from the one that clears the stored user id, marks the current consultation FAILURE at once. A single short drop is therefore enough to have a running consultation started again on the next successful connection. Whoever creates the listener should be able to choose how many failures in a row leave the consultation's state alone. Once that number is used up, further failures mark it as they do now. A successful connection, or error 175004, starts the count afresh. The send-message task must still start after every other failure, and listeners created as today must behave exactly as before.

The listener turns connection changes into consultation changes. On a failure other than 175004 it takes the current consultation and sets it to FAILURE, with no regard for what came before. On a success it leaves a consultation alone only if that consultation is already in SUCCESS; any other state is moved to STARTING and restarted. Each rule is reasonable alone, but together they make a brief drop expensive.

Take a consultation in SUCCESS that sees one failure and then a successful connection. Under the present lines the failure sets it to FAILURE, so the success finds a state other than SUCCESS, sets STARTING and starts the consultation again. Nothing was wrong with the consultation; only the connection blinked. With two tolerated failures, the same sequence leaves the state at SUCCESS through the failure, and the success handler has nothing to restart. A longer outage still has to show: with the same setting, the first and second failures leave the state alone and the third sets FAILURE, as does every later one until the count starts over.

The number belongs to whoever builds the listener, because how much flicker is acceptable depends on the network and the screen, and I have no basis for picking a value here. So I add a second constructor with the number and let the existing one delegate with 0. At 0 the check compares 0 with 0, finds no room to tolerate anything, and marks the consultation on the first failure exactly as today. A negative number fails the same comparison, so it behaves like 0 and needs no separate check; the constructor comment says so.

The other obvious place to solve this is the success side: remember that the consultation was running and skip the restart. That would leave FAILURE standing in the meantime, so anything that reads the state would probably still present the consultation as broken during a short drop. It would also need a rule for putting the old state back. A timer that delays the marking is another option, but it brings scheduling and cancellation into a class that only reacts to callbacks. Counting callbacks needs one integer.

The count has to start over at the right moments. A success ends the run, so the reset comes first in the success handler, before the consultation is looked up, and happens even when there is none. Error 175004 clears the stored user id and skips the failure handling; I reset there too, since a later connection should not inherit failures from before the id was cleared. A CONNECTING report in between does not touch the count, otherwise a run of retries would probably never reach the limit.

I count connection failures, not failures per consultation. A failure with no current consultation still uses up one of the tolerated ones, so a consultation that appears late in an outage can be marked on the very next failure. That seems right, because the setting describes how long the connection may be down. I increment only while the count is below the limit, so it stops there and cannot overflow.

The send-message task stays as it is and starts on a tolerated failure as well. Holding it back might look consistent, but it would change what happens to queued messages, which is a separate question from the consultation's state. One thing still has to be checked: whether the connection callbacks arrive on a single thread. They probably do, and the count is a plain field on that assumption.

Tests should pin down the existing constructor marking FAILURE on the first failure, and a limit of two keeping the state for two failures and marking on the third. They should also cover failure, success, failure, failure with a limit of two, where the state stays untouched by any of them, and the same sequence with 175004 in place of the success. Finally, a tolerated failure should still start the send-message task, and a consultation left in SUCCESS should not be started again on reconnect.

@@ -2,7 +2,9 @@
  * Reacts to connection-state changes from the ECDevice SDK for one user. Each change first records
  * the user id and state on the ImSdk singleton. A successful connection restarts any consultation
  * not yet in SUCCESS, a failure marks the current consultation FAILURE, and both outcomes start
- * the TimerSdk send-message task so queued messages get processed.
+ * the TimerSdk send-message task so queued messages get processed. The listener can be told to
+ * tolerate a number of failures in a row; those leave the consultation's state as it is, so a
+ * short drop does not restart a consultation that is already in SUCCESS.
  */
 package com.cylelor.app.im.listener;
 
@@ -19,8 +21,31 @@
 
     private String userId;
 
+    // How many failures in a row leave the consultation's state as it is.
+    private int toleratedFailures;
+
+    // How many of those have been used up since the count last started over.
+    private int usedFailures;
+
+    /**
+     * Creates a listener that marks the consultation FAILURE on the first failed connection.
+     */
     public OnConnectListener(String userId) {
+        this(userId, 0);
+    }
+
+    /**
+     * Creates a listener that lets some failed connections pass before it marks the consultation
+     * FAILURE. The count starts over after a successful connection and after error 175004;
+     * CONNECTING reports in between do not change it.
+     *
+     * @param userId            the user whose connection is followed
+     * @param toleratedFailures the number of failures in a row that leave the consultation's
+     *                          state as it is; 0 or less tolerates none
+     */
+    public OnConnectListener(String userId, int toleratedFailures) {
         this.userId = userId;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -47,6 +72,7 @@
             // the consultation state nor the send task is touched.
             if (175004 == errorCode) {
                 ImSdk.getInstance().setUserId(null);
+                usedFailures = 0;
             } else {
                 handleConnectFailure();
             }
@@ -57,6 +83,8 @@
     }
 
     private void handleConnectSuccess() {
+        usedFailures = 0;
+
         Consultation consultation = ImSdk.getInstance().getConsultation();
         if (consultation != null) {
             // A consultation already in SUCCESS is not restarted; any other state is set to
@@ -72,7 +100,10 @@
 
     private void handleConnectFailure() {
         Consultation consultation = ImSdk.getInstance().getConsultation();
-        if (consultation != null) {
+        if (usedFailures < toleratedFailures) {
+            // Tolerated: the consultation keeps its state, only the send task below is started.
+            usedFailures++;
+        } else if (consultation != null) {
             consultation.setConsultationState(ConsultationState.FAILURE);
             ImSdk.getInstance().setConsultation(consultation);
         }
